Once a region is picked on the park filter screen, there is no way to go back to "any region". The only choice is to pick some other province, city and district. Users need a quick way to clear the area filter so the park list is no longer narrowed by region.

At present the area field can only be changed through the region picker. Its submit listener always stores a province, a city and a district id together with a short address. Nothing ever resets selectedProvinceId, selectedCityId, selectedDistrictId or mAddress. A region passed in through the extras, or one picked by mistake, therefore sticks. When the screen closes, those ids are written back as the result, and the list stays filtered by region.

I want a long press on the area value to clear the region. That keeps the layout as it is and matches the existing tap on the same view, which opens the picker. AndroidAnnotations is already used for @Click, so @LongClick fits the file's style. A dedicated reset control would need a new view in the layout. Adding a "no region" entry to the popup would mean changing RegionPickerPopupWindow, which belongs to other screens too. The cleared state mirrors what the screen gets when nothing is passed in: the int extras default to 0 and mAddress to null. The field should then show the layout's default text again, just as initData leaves it when mAddress is empty.

Restoring that text needs the text itself. initData captures areaValueTv.getText() into a field before it possibly overwrites it with mAddress, and the long-press handler sets it back. That code already works with the bound views, so the capture is safe there. Industry and transport choices must stay untouched by the long press.

Example: the screen opens with province 11, city 1101 and district 110105, and mAddress is set. Today, closing it returns those ids unless another region is picked. With the change, a long press on the area value sets all three ids to 0 and mAddress to null and shows the default text. Closing then returns 0, 0, 0 and a null address name. A test should cover that order, and it should also check that a later region pick after clearing still stores the new ids and address.

@@ -31,6 +31,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_park_filter)
@@ -103,6 +104,11 @@
     protected String mIndustryName;
 
     private RegionPickerPopupWindow regionPickerPopupWindow;
+
+    /**
+     * The layout's text of the area field, shown again when the region is cleared.
+     */
+    private CharSequence defaultAreaText;
 
     /**
      * Result extra keys. FindParkActivity reads the same strings in its onActivityResult.
@@ -178,6 +184,8 @@
         titleTv.setText(R.string.park_filter_activity_title);
 
         initTransportationList();
+
+        defaultAreaText = areaValueTv.getText();
 
         // When no value was passed in, the layout's default text is left in the field.
         if (!TextUtils.isEmpty(mAddress)) {
@@ -242,6 +250,18 @@
     @Click(R.id.area_value_tv)
     protected void openRegionPickerWindow() {
         regionPickerPopupWindow.show();
+    }
+
+    /**
+     * A long press clears the chosen region, so the list is no longer filtered by area.
+     */
+    @LongClick(R.id.area_value_tv)
+    protected void clearSelectedRegion() {
+        selectedProvinceId = 0;
+        selectedCityId = 0;
+        selectedDistrictId = 0;
+        mAddress = null;
+        areaValueTv.setText(defaultAreaText);
     }
 
     @Click(R.id.industry_value_tv)
